On the shared program screen, the add button only throttles clicks to one per 200 ms. It does not know whether a follow request is already running. A user who taps add again while the first request is still in flight starts a second follow call for the same program. The success handler and the error consumer can then run twice. While a follow request is pending, further taps on add should be ignored. Once that request succeeds, fails, or is cancelled with the screen, add should work normally again, for example to retry after an error.

Today the add branch (action 0) does the same thing on every click. It asks the view model's repository for `startFollowing(programId)` and subscribes on `Schedulers.io()`. It observes through `observeOnMainThread`, then subscribes a `CallbackCompletableObserver` built from `ShareErrorConsumer.INSTANCE` and a `ShareCompletionHandler` holding the fragment. Finally it adds that observer to the fragment's `disposables`. Nothing records that a request is under way. The only protection against repeats comes from the fragment, which wires the buttons through `onThrottledClick` with a 200 ms window. That limits tap rate, not overlap with a network call that may take seconds.

Take a follow request that takes two seconds, with taps on add at t=0 and t=300 ms. With the present lines, both taps pass the throttle. `startFollowing` is invoked twice and two observers land in the CompositeDisposable. When both finish, `ShareCompletionHandler` runs twice (or the error consumer reports twice). With the new lines, the second tap finds the pending flag set and returns `Unit.INSTANCE` straight away. Exactly one repository call and one observer exist. If the request fails, the flag is cleared and a tap at t=3 s starts a fresh request, so retrying still works.

The state belongs in the handler instance. The fragment creates a separate `FriendSharedProgramClickHandler(0, this)` for the add button, so a private boolean field on the handler covers exactly that button. The close and sign-in handlers stay untouched. I considered widening the throttle interval in the fragment, but that still guesses at request duration. Disabling the view through the fragment would mean reaching into its layout from here. The flag keeps the change inside this class, and the `it` view argument is left as it is.

Clearing the flag is the delicate part. I hang `doFinally` on the chain after `observeOnMainThread`, using `io.reactivex.functions.Action` (which needs a new import). `doFinally` fires after the downstream `onComplete` or `onError` has been delivered, and also when the subscription is disposed. The dispose case matters here. If the fragment clears its `disposables` while a request is pending, the observer disposes its upstream and the flag resets too. The handler then never stays stuck in the pending state. Because the chain is observed on the main thread, the reset after completion or error happens on the same thread that handles clicks. Disposal from the fragment probably also happens on the main thread, so a plain field is enough.

I set the flag to true only immediately before `subscribe`, after the repository call and the scheduler wiring have been built. If building the Completable throws, the flag stays false and the next tap can try again. Even if a source completed synchronously inside `subscribe`, the flag would already be true when `doFinally` resets it, so the order cannot leave it set by mistake.

The observer handed to `CallbackCompletableObserver` and added to `disposables` is the same object as before. Only the Completable it subscribes to is now the `doFinally` wrapper rather than `observed` directly. The completion handler and error consumer still receive the same signals on the main thread. The existing comment about io and main-thread scheduling stays true. I add a short comment explaining when the flag clears and extend the class Javadoc so the ignored clicks are documented. Branches 1 and 2 and the `throw null` fallback are not touched.

A test should pin down several cases. Two invocations of the action-0 handler while the repository Completable has not terminated result in a single `startFollowing` call. After the Completable errors, a further invocation calls `startFollowing` again. Disposing the fragment's `disposables` mid-request also re-enables the handler. Handlers for actions 1 and 2 must behave exactly as before.

Callers keep the same constructor and the same public `action` and `target` fields, so the three lines in the fragment compile unchanged. The one difference a caller notices is the intended one: repeated add taps during a pending request do nothing.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +38,14 @@
 
 /**
  * Click handler for the shared program buttons: 0 adds the program, 1 closes the screen, 2 opens the login.
+ * While a follow request started by the add action is still pending, further add clicks are ignored.
  */
 public final class FriendSharedProgramClickHandler extends Lambda implements Function1 {
     public final int action;
     public final Object target;
+    // True from the moment the add action subscribes to startFollowing until that request
+    // completes, fails or is disposed; only used by the add action.
+    private boolean followRequestPending;
 
     public FriendSharedProgramClickHandler(int action, Object target) {
         super(1);
@@ -53,6 +58,11 @@
         int action = this.action;
         if (action == 0) {
             Intrinsics.checkNotNullParameter((View) o, "it");
+            if (followRequestPending) {
+                // A follow request is already in flight, so this click would only start a
+                // duplicate request for the same program.
+                return Unit.INSTANCE;
+            }
             FriendSharedProgramFragment fragment = (FriendSharedProgramFragment) this.target;
             CompositeDisposable disposables = fragment.disposables;
             FriendSharedProgramViewModel viewModel = fragment.getViewModel();
@@ -64,12 +74,21 @@
             Completable subscribedOn = startFollowing.subscribeOn(Schedulers.io());
             Intrinsics.checkExpressionValueIsNotNull(subscribedOn, "this.subscribeOn(Schedulers.io())");
             Completable observed = ViewHelpersKt.observeOnMainThread(subscribedOn);
+            // The pending flag is cleared once the request completes, fails or is disposed along
+            // with the fragment's subscriptions, so the add button accepts clicks again after that.
+            Completable guarded = observed.doFinally(new Action() {
+                @Override
+                public void run() {
+                    followRequestPending = false;
+                }
+            });
             ShareErrorConsumer errorConsumer = ShareErrorConsumer.INSTANCE;
             ShareCompletionHandler completionHandler = new ShareCompletionHandler(fragment);
             // ShareErrorConsumer receives a failure, and ShareCompletionHandler, which holds the
             // fragment, runs on success; the observer is itself the Disposable.
             CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, completionHandler);
-            observed.subscribe(observer);
+            followRequestPending = true;
+            guarded.subscribe(observer);
             Intrinsics.checkNotNullExpressionValue(observer, "viewModel.addProgram()\n \u2026orBase(it)\n            })");
             // Adding the observer to the fragment's CompositeDisposable lets the fragment dispose
             // a pending request along with its other subscriptions.
